Local audio files get no usable preview today. A file URI for an MP3 or M4A is not recognised as a video, so the whole audio file is streamed to the image decoder, which cannot make a picture from it. Many audio files carry cover art, either in their own tags or in the media store's album art for their album. Audio files should show that cover art the way videos show a thumbnail. An audio file with no art should give no stream at all, as a video without a frame already does. Images and videos should behave exactly as they do now.

The file-scheme override first strips the scheme from the URI. It then guesses a MIME type from the URI's extension through MimeTypeMap and branches on whether that type starts with "video/". A video is turned into a JPEG thumbnail with ThumbnailUtils and handed back as a ByteArrayInputStream, or null when no frame can be taken. Everything else is opened as a FileInputStream behind a 32768-byte buffer and wrapped in a ContentLengthInputStream carrying the file's length. Nothing in between treats audio specially.

The gap follows from that. For file:///sdcard/Music/song.mp3 the extension is "mp3" and the type is probably "audio/mpeg". isVideo is false, so today the caller gets the raw MP3 bytes with the file length attached. The image decoder probably makes no bitmap from that, so the load fails after reading a possibly large file for nothing. The downloader is the single place that decides what picture stands for a local file, since the application installs it as the loader's image downloader. Cover art therefore belongs here, next to the video thumbnail.

I add an isAudio flag beside isVideo, computed the same way from the same mimeType with the prefix "audio/". The audio branch sits between the video branch and the plain-file branch, so video keeps its priority. Every type that is neither video nor audio still falls through to the buffered file stream exactly as before. I keep the MIME guess itself untouched. Its weaknesses, such as extensions MimeTypeMap does not know, affect video today in the same way, and changing it would shift behaviour for images too.

The main source of art is the file itself. MediaMetadataRetriever.getEmbeddedPicture returns the picture stored in the tags as encoded bytes, usually JPEG or PNG. Unlike the video case there is no Bitmap to compress, so I hand those bytes on directly. Decoding and recompressing them at quality 50 would only cost time and detail. I wrap them in a ContentLengthInputStream with the array length, matching the plain-file path, where the loader is told the total size.

The second source is the media store. Many tracks have no picture of their own, but the scanner often records album art for their album, taken from another track of that album. I look up the file's ALBUM_ID in MediaStore.Audio.Media by its DATA path, then the ALBUM_ART path for that album in MediaStore.Audio.Albums. If that path exists I stream the file through the same 32768-byte BufferedInputStream and ContentLengthInputStream as the ordinary file branch. This fallback only runs when the embedded picture is missing, so a track's own art always wins over the album's.

When neither source yields anything, the audio branch leaves stream null, and the method returns it through the existing final return. That mirrors what the video branch does when createVideoThumbnail returns null. Returning the raw audio bytes in that case would keep the pointless read and decode failure I want to remove. This is the one difference a caller sees for audio without art: null instead of a stream that cannot be decoded. The trailing comment claims the final return is reached only on the video path or for a missing file. Now the audio path reaches it as well, so that comment has to change.

The two lookups go into private helpers at the end of the class rather than inline. The branch stays as short as the video one, and each helper can own its cleanup. The retriever must always be released, and both cursors must be closed even when a lookup returns early. The retriever helper catches RuntimeException, because setDataSource throws IllegalArgumentException for a path it cannot open and RuntimeException for a file it cannot parse. It logs under the same "CommonDownloader" tag as the other failures and returns null. The release call sits in its own try with a broad catch. It is declared to throw on newer platform levels, and a failure there leaves nothing to undo.

In the media store helper, the cursor from the first query is closed before the second query reuses the variable. The finally block closes whichever cursor is current, and closing an already closed cursor is harmless. A null cursor, an empty result, or a null ALBUM_ART column all end in null. A recorded art file that has since been deleted raises FileNotFoundException. I log that as a warning, like the missing-file case, and return null.

Two imports are needed, android.media.MediaMetadataRetriever and android.database.Cursor. Everything else the helpers use is already imported: MediaStore, File, FileInputStream, BufferedInputStream, ByteArrayInputStream, ContentLengthInputStream, Log, and the context field that getContactPhotoStream already reads its content resolver from. The header comment describing how local files are served gets a clause for audio. The comment on the MIME guess changes from "not a video" to "neither a video nor an audio file", since an unknown extension now skips both branches.

Some edge cases to keep in mind. Ogg files probably map to "application/ogg" on many devices rather than an "audio/" type, so they keep streaming as plain files, exactly as today. Voice-note formats such as AMR are audio but never carry pictures. The retriever finds nothing, the media store lookup likely finds no album art either, and they now yield null instead of undecodable bytes. A path that is not in the media store simply misses the first query.

Under the new lines, song.mp3 with a 40000-byte embedded JPEG gives a ContentLengthInputStream over those 40000 bytes with length 40000. The same file without tags but with album art recorded in the media store gives a stream over that art file, with the art file's length. Without either it gives null. A photo.jpg URI still has mimeType "image/jpeg", so isVideo and isAudio are both false and it is streamed as before. A clip.mp4 URI still takes the video thumbnail branch unchanged.

A test should check each of those outcomes. An MP3 with embedded art should return the exact embedded bytes and report their length. An MP3 without art but with media-store album art should return that file's content. An audio file with neither should return null. A corrupt file with an audio extension should return null without throwing. Image and video URIs should produce the same streams as before. On the media store side, the test should check that the art lookup runs only after the embedded picture comes back empty.

@@ -2,14 +2,17 @@
  * Extends the base image-loader downloader with contact photos, HTTP basic authentication and
  * video thumbnails. Contact URIs whose path contains "photo" are opened directly, and other
  * contact URIs go through the contacts provider. HTTP connections carry credentials from the
- * settings provider. Local video files become a JPEG thumbnail stream, while other files are
- * streamed along with their length. Failures to open a contact photo or a file are logged and
- * return null.
+ * settings provider. Local video files become a JPEG thumbnail stream, local audio files become
+ * their cover art (embedded in the file, else the media store's album art), while other files
+ * are streamed along with their length. Failures to open a contact photo or a file are logged
+ * and return null, as does an audio file with no cover art.
  */
 package app.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -98,9 +101,10 @@
     	String filePath = ImageDownloader.Scheme.FILE.crop(imageUri);
     	java.io.InputStream stream = null;
 		// The MIME type comes from the URI's extension; an unknown extension gives null and is
-		// treated as not a video.
+		// treated as neither a video nor an audio file.
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(imageUri));
 		boolean isVideo = (mimeType != null && mimeType.startsWith("video/"));
+		boolean isAudio = (mimeType != null && mimeType.startsWith("audio/"));
 		if (isVideo)
 		{
 			// Videos are served as a JPEG thumbnail
@@ -121,6 +125,18 @@
 	    		stream = null;
 	    	}
 		}
+		else if (isAudio)
+		{
+			// Audio files are served as their cover art: the picture embedded in the file
+			// first, then the album art the media store keeps for the file's album. Without
+			// either the caller gets null, as for a video without a frame, instead of raw
+			// audio bytes that no image decoder can read.
+			stream = getEmbeddedArtworkStream(filePath);
+			if (stream == null)
+			{
+				stream = getMediaStoreAlbumArtStream(filePath);
+			}
+		}
 		else
 		{
 	    	BufferedInputStream imageStream = null;
@@ -136,8 +152,79 @@
 	            stream = null;
 	        }
 		}
-        // Reached only on the video path or when the file is missing.
+        // Reached only on the video and audio paths or when the file is missing.
         return stream;
     }
 
+    /**
+     * Reads the cover art embedded in the tags of a local audio file.
+     *
+     * @param filePath
+     *            the path of the audio file
+     * @return a stream over the picture as stored in the file, or null when the file holds no
+     *         picture or cannot be parsed
+     */
+    private InputStream getEmbeddedArtworkStream(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            // The picture comes back already encoded, usually as JPEG or PNG, so it is handed
+            // to the decoder without being decoded and compressed again.
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (picture == null || picture.length == 0) {
+                return null;
+            }
+            return new ContentLengthInputStream(new ByteArrayInputStream(picture), picture.length);
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a path it cannot open and
+            // RuntimeException for a file it cannot parse.
+            Log.w("CommonDownloader", "Cannot read embedded artwork:" + filePath + " " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // release is declared to throw on newer platform levels; nothing is left to undo.
+            }
+        }
+    }
+
+    /**
+     * Looks up the album art that the media store keeps for the album of a local audio file.
+     *
+     * @param filePath
+     *            the path of the audio file
+     * @return a stream over the album art file, or null when the file is not in the media store,
+     *         its album has no art or the art file is missing
+     */
+    private InputStream getMediaStoreAlbumArtStream(String filePath) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.Audio.Media.ALBUM_ID }, MediaStore.Audio.Media.DATA + "=?",
+                    new String[] { filePath }, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            long albumId = cursor.getLong(0);
+            cursor.close();
+            cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.Audio.Albums.ALBUM_ART }, MediaStore.Audio.Albums._ID + "=?",
+                    new String[] { String.valueOf(albumId) }, null);
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            File artFile = new File(cursor.getString(0));
+            return new ContentLengthInputStream(new BufferedInputStream(new FileInputStream(artFile), 32768),
+                    (int) artFile.length());
+        } catch (FileNotFoundException e) {
+            Log.w("CommonDownloader", "Cannot find album art for:" + filePath);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
